The QR code popup stays open until somebody closes it. The codes it shows are for payments, and such a code usually stops being valid after a while, yet the popup keeps presenting it and the window behind stays dimmed. A screen that opens the popup should be able to give it an optional time limit in seconds. While the limit runs, the title should show the seconds left. When it runs out, the popup should close by itself, neither confirming nor cancelling the payment. Popups opened without a limit must behave as they do today.

At present the popup has no notion of time. showAt sets the host window's alpha to 0.7f, applies it and registers a QrDismissListener, and there its work ends. The dismiss override only passes the call on to super.dismiss(). So something from outside has to close the popup, and if nobody touches the device, the code and the dimmed window stay up indefinitely.

That matters because of what the popup is for. The payment handlers open it with titles for scan-to-pay and pass in a payment string. A code of that kind probably expires on the payment side, though how long it lasts is for each handler to know. The popup therefore shouldn't guess a duration. It should accept one, and do nothing new when none is given.

I'll offer this as a setter taking seconds, rather than as another constructor parameter. The handlers already pass four arguments, and those calls have to keep compiling and behaving as they do. An int field defaults to zero, so reading zero or less as "no limit" gives existing callers exactly today's behaviour without touching them. The value is read when the popup is shown, so setting it on a popup that is already open takes effect only at the next showAt, and the comment on the setter should say so.

For the clock, CountDownTimer suits better than a single delayed runnable, because the remaining seconds have to appear as well as the final close. Its callbacks arrive on the thread that created it, which here is the one calling showAt, so updating the title from them is safe. I start it at the end of showAt, after the dismiss listener is registered. Closing on expiry then follows the same route as any other close, and the listener brings the window back to full alpha without extra code.

Expiry must not look like a decision by the user. The comment on the activity field says that the cancel handler finishes the host activity, and that would be harsh for a code that has merely gone stale: the user should land back on the payment list and be able to ask for a new one. So running out simply calls dismiss() on the popup and leaves both the confirm callback and the cancel path alone.

The dismiss override is the natural place to stop the clock. Both button listeners call popup.dismiss(), and the platform's own closing on an outside touch or the back key should go through the same method. If the timer were left running after an early close, it could later close a popup that had been shown again in the meantime. Stopping it also puts the plain title back, so a second showAt does not start from a title that already carries a number. For the same reason, starting always stops any earlier countdown first, which means calling showAt twice restarts the limit instead of leaving two timers competing.

Take a popup titled "Scan to pay" with a limit of 60. Today there is no way to express the limit, and the title reads "Scan to pay" until someone closes the popup. With the countdown, the first tick arrives with slightly under 60000 milliseconds left, say 59998. Plain division would show 59, so I round up: (59998 + 999) / 1000 is 60, and the title reads "Scan to pay (60s)". A tick at 58995 gives 59. With a limit of 0 no timer is created and the title is never touched. The multiplication uses 1000L, so a large number of seconds cannot overflow an int.

One case needs care: the host activity may go away while the popup is still open, for example when it is recreated. The timer would then fire for a view that is no longer attached, and dismissing at that point can throw from the window manager. Checking that the content view still has a window token before calling dismiss() covers this. I prefer it to asking whether the activity is finishing, since that is false for an activity that is being recreated.

Tests should pin down four things: without a limit, the title stays as it is and the popup stays open; with a limit, the title counts down and the popup closes without the confirm callback running; closing early stops the countdown and restores the plain title; and showing the popup again starts from the full limit. The window alpha after expiry is worth asserting too, since that restoration relies on the existing listener. The title's changing length may also shift the popup's width slightly, which should be checked on a device.

@@ -2,13 +2,15 @@
  * A popup that shows a title and an image loaded from a URL, with confirm and cancel buttons.
  * Everything is built in the constructor from a layout looked up by name. showAt centres the popup
  * over a view and dims the host window, and QrDismissListener restores the brightness when the
- * popup closes.
+ * popup closes. An optional time limit counts down in the title and closes the popup when it runs
+ * out, for codes that do not stay valid.
  */
 package com.brasaren.ui;
 
 import static com.brasaren.utils.BrasaRenUtil.getIdByName;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +32,15 @@
 	private ImageView qrImage;
 	private Button confirmButton;
 	private Button cancelButton;
+	/**
+	 * Seconds the popup stays open after showAt. Zero or less means no limit.
+	 */
+	private int timeLimitSeconds;
+	private CountDownTimer countdown;
+	/**
+	 * Title without the remaining seconds, put back when the countdown stops.
+	 */
+	private CharSequence plainTitle;
 	/**
 	 * Host activity: this popup dims and restores its window, and the cancel handler finishes it.
 	 */
@@ -74,10 +85,52 @@
 		layoutParams.alpha = 0.7f;
 		this.activity.getWindow().setAttributes(layoutParams);
 		setOnDismissListener(new QrDismissListener(this));
+		startCountdown();
 	}
 	
 	@Override
 	public void dismiss() {
+		stopCountdown();
 		super.dismiss();
 	}
+	
+	/**
+	 * Limits how long the popup stays open, from the next showAt on. Zero or less means no limit.
+	 * Running out closes the popup without confirming or cancelling.
+	 */
+	public void setTimeLimit(int seconds){
+		timeLimitSeconds = seconds;
+	}
+	
+	private void startCountdown(){
+		stopCountdown();
+		if(timeLimitSeconds <= 0){
+			return;
+		}
+		plainTitle = titleText.getText();
+		countdown = new CountDownTimer(timeLimitSeconds * 1000L, 1000L){
+			@Override
+			public void onTick(long millisUntilFinished){
+				// Rounded up, so the first tick shows the full limit.
+				titleText.setText(plainTitle + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+			
+			@Override
+			public void onFinish(){
+				// Without a token the window is already gone, along with its activity.
+				if(contentView.getWindowToken() != null){
+					dismiss();
+				}
+			}
+		};
+		countdown.start();
+	}
+	
+	private void stopCountdown(){
+		if(countdown != null){
+			countdown.cancel();
+			countdown = null;
+			titleText.setText(plainTitle);
+		}
+	}
 }
